The Nutella item's tuning values are scattered as bare literals: the heal amount, saturation and wolf-food flag in the item field, the potion id, duration and amplifier inside the eat hook, and the name, stack size and registry number in the static block. The crafting recipe also repeats the same block stack under five separate keys. Adjusting or reviewing the item means hunting through the class, and the recipe is easy to break when edited. Rework the class so each value is defined once and the recipe reads as its shape. The in-game behaviour, registry entry and recipe must stay exactly as they are.

Right now every number that defines Nutella lives at its point of use. The item field builds a BlockCustomFood with 7, 0.3f and false. The eat hook builds a PotionEffect with 1, 30 and 1. The static block passes "Nutella" twice to the name setters, 64 to func_77625_d, and 440 plus "Nutella" again to Item.field_150901_e.func_148756_a. The registry number matters most. The comment beside it warns that salt uses 439 and the porkchop uses 435, so this number must stay distinct, yet it sits as a bare 440 in the middle of a call chain.

The recipe in load is the other awkward spot. The pattern is "X1X", "345", "678". Keys 3, 5, 6, 7 and 8 all map to a fresh ItemStack of Blocks.field_150359_w, and only 4 is the chocolate. So one ingredient is spelled out five times, and the pattern string says nothing about the shape. Anyone changing that block would have to touch five entries and could easily miss one, which would leave a cell silently mapped to something else.

I plan to give the class a small block of public static final constants at the top: the name, the registry id, heal amount, saturation, wolf-food flag, max stack size, and the potion id, duration in ticks and amplifier. The item field, the eat hook and the static block then read these constants instead of literals. I make them public because MoreFood and the test already reach into this class through its static instance and item fields. That keeps the values available to a test that wants to assert on them, without anything new being required of callers.

I choose constants over a configuration file or Forge config because nothing here suggests the values should change per server. A config would also turn a code-level tidy-up into a setting that saved worlds and servers could depend on. The registry id in particular must not become adjustable, since stored data can rely on it. As a compile-time constant it stays fixed at 440.

Initialization order needs a check. The static item field is built from HEAL_AMOUNT, SATURATION and WOLF_FOOD. These are static final primitives and a boolean with constant initializers, so they are compile-time constants and the compiler inlines them. I still declare them above the item field so the textual order also reads correctly. The static block keeps running after the field initializers, as its comment already says, so item is non-null when the name, stack size and registration are applied.

For the recipe I switch to letter keys that describe roles. 'T' is the top block with damage 7, 'B' is the repeated Blocks.field_150359_w stack, and 'C' is mcreator_chocolate.item. The pattern becomes "XTX", "BCB", "BBB". Today the cells hold, top row: empty, damage-7 block, empty. Middle row: B, chocolate, B. Bottom row: B, B, B. The new pattern gives the same nine cells. The X cells stay empty in both versions because X has no key entry. Each grid cell probably gets its own copy of the mapped stack when the shaped recipe is built, so one key feeding five cells matches the same inputs as five keys holding identical stacks. That is the point most worth confirming in the test. It should craft a grid with the chocolate in the centre, the damage-7 block top centre and the other block in the five lower cells, and expect exactly one Nutella. Changing the damage-7 block to damage 0 should still be rejected.

Some things I deliberately leave alone. The instanceof check in func_77849_c is redundant for a non-null EntityPlayer, but it does skip a null entity. Dropping it would change what a null argument does, so it stays. The method keeps its name and protected visibility, because the test calls it directly from the same package. The no-op hooks used by MoreFood (generateNether, generateSurface, addFuel, serverLoad, preInit) are untouched, and addFuel still returns 0.

Two examples show nothing moves. Eating one Nutella today calls super.func_77849_c and then applies new PotionEffect(1, 30, 1). Afterwards it applies new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER), which evaluates to the same (1, 30, 1). Registration today is func_148756_a(440, "Nutella", item). Afterwards it is func_148756_a(REGISTRY_ID, NAME, item), which is again 440 and "Nutella". The stack limit stays 64, and the heal and saturation stay 7 and 0.3f.

The comments need to follow the code. The static block's comment now says the two strings come from NAME, the stack size from MAX_STACK_SIZE and the slot from REGISTRY_ID, and the warning about 439 and 435 moves beside the registry constant. The javadoc on the item field and on the eat hook now point at the constants while still stating the concrete values. The recipe comment describes the lettered shape. A test that pins the constants to 440, 64, 7, 0.3f, 1, 30 and 1 would catch any accidental drift later.

@@ -23,6 +23,26 @@
 
 public class mcreator_nutella
 {
+    /** Used for both item name strings and as the registry name. */
+    public static final String NAME = "Nutella";
+    
+    /**
+     * Slot in Item.field_150901_e. Salt uses 439 and the porkchop uses 435, so these numbers must
+     * stay distinct.
+     */
+    public static final int REGISTRY_ID = 440;
+    
+    /** Heal amount, saturation and wolf-food flag passed to the food item. */
+    public static final int HEAL_AMOUNT = 7;
+    public static final float SATURATION = 0.3f;
+    public static final boolean WOLF_FOOD = false;
+    
+    public static final int MAX_STACK_SIZE = 64;
+    
+    /** Potion id, duration in ticks and amplifier of the effect applied after eating. */
+    public static final int EFFECT_POTION_ID = 1;
+    public static final int EFFECT_DURATION_TICKS = 30;
+    public static final int EFFECT_AMPLIFIER = 1;
     
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
@@ -44,16 +64,23 @@
     }
 
     public void load() {
-        // Shaped recipe: the top centre takes a block with damage 7. The middle row has
-        // mcreator_chocolate.item between two of a second block, and the bottom row holds three
-        // more of that second block. The X cells stay empty, and the result is one Nutella.
-        GameRegistry.addRecipe(new ItemStack(mcreator_nutella.item, 1), new Object[] { "X1X", "345", "678", '1', new ItemStack(Blocks.field_150333_U, 1, 7), '3', new ItemStack(Blocks.field_150359_w, 1), '4', new ItemStack(mcreator_chocolate.item, 1), '5', new ItemStack(Blocks.field_150359_w, 1), '6', new ItemStack(Blocks.field_150359_w, 1), '7', new ItemStack(Blocks.field_150359_w, 1), '8', new ItemStack(Blocks.field_150359_w, 1) });
+        // Shaped recipe: T, the top centre, takes a block with damage 7. The middle row has
+        // mcreator_chocolate.item (C) between two of a second block (B), and the bottom row holds
+        // three more B. The X cells stay empty, and the result is one Nutella.
+        GameRegistry.addRecipe(new ItemStack(mcreator_nutella.item, 1), new Object[] {
+            "XTX",
+            "BCB",
+            "BBB",
+            'T', new ItemStack(Blocks.field_150333_U, 1, 7),
+            'B', new ItemStack(Blocks.field_150359_w, 1),
+            'C', new ItemStack(mcreator_chocolate.item, 1) });
     }
     
     /**
-     * Heal amount 7, saturation 0.3, and not wolf food.
+     * Heal amount HEAL_AMOUNT (7), saturation SATURATION (0.3), and wolf food only if WOLF_FOOD,
+     * which is false.
      */
-    public static Item item = new BlockCustomFood(7, 0.3f, false);
+    public static Item item = new BlockCustomFood(HEAL_AMOUNT, SATURATION, WOLF_FOOD);
     public static Object instance;
     
     
@@ -64,24 +91,24 @@
         }
         
         /**
-         * After eating, super keeps the normal food handling, then potion id 1 is applied for 30
-         * ticks at amplifier 1. The instanceof test passes for any non-null player, since
-         * EntityPlayer extends EntityLivingBase.
+         * After eating, super keeps the normal food handling, then potion EFFECT_POTION_ID (1) is
+         * applied for EFFECT_DURATION_TICKS (30) ticks at EFFECT_AMPLIFIER (1). The instanceof test
+         * passes for any non-null player, since EntityPlayer extends EntityLivingBase.
          */
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
             if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(1, 30, 1));
+                entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
             }
         }
     }
     
     static {
-        // Static blocks run after the field initializers, so item exists here. It gets the two
-        // Nutella strings and 64 applied, then goes into Item.field_150901_e at 440. Salt uses 439
-        // and the porkchop uses 435, so these numbers must stay distinct.
-        item = item.func_77655_b("Nutella").func_111206_d("Nutella");
-        item.func_77625_d(64);
-        Item.field_150901_e.func_148756_a(440, "Nutella", item);
+        // Static blocks run after the field initializers, so item exists here. It gets NAME for
+        // both strings and MAX_STACK_SIZE applied, then goes into Item.field_150901_e at
+        // REGISTRY_ID under NAME. See REGISTRY_ID for the numbers it must not share.
+        item = item.func_77655_b(NAME).func_111206_d(NAME);
+        item.func_77625_d(MAX_STACK_SIZE);
+        Item.field_150901_e.func_148756_a(REGISTRY_ID, NAME, item);
     }
 }
